Turning the device, or anything else that makes the system recreate the reading screen, throws away where the reader is. The screen reopens on the part it was first launched with, at the row in the launch request, in the translation mode that matches the app language. Any part reached with the next and previous buttons, any scrolling since, the translation toggle and the open drawer panel are all lost. The screen should come back on the same part, at the same row, in the same translation mode, with the same drawer panel open, as before it was recreated.

Today onCreate builds everything from the launch intent and from app defaults. getExtras reads category, id and farazStartNumber from the intent. translation is set in onCreate from NahjSetting.getTranslationByLanguage(AppSetting.getAppLanguage()). The savedInstanceState parameter goes to super.onCreate and nothing else, and the class has no onSaveInstanceState override. So every recreation acts like a fresh launch with the original extras, even though several of these values change while the screen is open.

The values that drift are id, which moves as the reader steps between parts; farazStartNumber, which the field comment says is updated on every scroll-state change and option tap and reset to 0 when another part loads; translation, which the translate button toggles; and the visibility of the three drawer panels, which the onCLickOpen handlers switch. category does not change after launch, so the intent is still the right source for it. The intent also survives recreation, so reading category from it again is correct.

Here is an example. The reader opens category 0 with id 5 and farazStartNumber 0. They step forward twice to part 7, scroll until row 12 is at the top, switch the translation to non, and open the bookmark panel. Then they rotate the phone. With the current lines, getExtras reads id 5 and row 0 again, translation goes back to the language default, and no bookmark panel is open. The title and the header then describe part 5 at its first row. With the new lines, the bundle carries id 7, row 12, Translation.non and the bookmark panel, so the screen loads part 7, jumps to row 12 with the non-mode text, and shows the bookmark list in the drawer.

I use the standard Bundle route, with onSaveInstanceState writing the values and onCreate reading them back. This is the mechanism the platform already hands to this activity. It covers rotation and process death alike, and it needs nothing from the database or the settings classes. I considered a persistent preference, so that the last reading place would survive even a fresh launch. But that would change what a new launch shows. The other screens that open this one expect the part and row they put in the intent, so a fresh launch must keep obeying the intent. The bundle only exists for a recreated instance, which is exactly the case that is broken.

The restoring code goes into getExtras, which now takes the bundle. It first reads the intent as before, computes the default translation there instead of in onCreate, and then lets saved values replace id, farazStartNumber and translation. This ordering matters. The onCreate comment already says the extras must be read before registerWidgets, because registerWidgets uses category and id for the title. It probably also sets the translate button's label from translation, so translation has to be final before registerWidgets runs as well. Moving the default into getExtras keeps all of these inputs in one place that runs before the widgets are built.

Each saved read falls back to the value already taken from the intent. getInt gets the intent value as its default, and translation is replaced only if getSerializable returns something non-null. A bundle written before one of these keys existed, or one missing a key for any other reason, therefore degrades to today's behaviour rather than to zeros. Translation is an enum and so serializable, so putSerializable and a cast back are enough. No name-to-value mapping that could go stale is needed.

Choosing the row to save needs care. farazStartNumber is refreshed on scroll-state changes, but some jumps move the list without any scroll-state change, such as setSelection from the fast-scroll strip or from a drawer entry. Saving the field alone could bring the reader back to where they were before such a jump. So when dataLoaded is true, onSaveInstanceState saves listNahjShowContentNahj.getFirstVisiblePosition(), the row actually on screen.

When dataLoaded is false, a load is still running. The list has no adapter then and reports 0, so reading it would erase a row that is still waiting to be applied. In that case I keep farazStartNumber, which still holds the row the load will restore: the intent's row, a saved row, the row from before a translation toggle, or the 0 set when moving to another part. For example, if the phone turns during the first load of a launch that asked for row 30, the new lines save 30. Reading the list would give 0.

I take the row into a local variable rather than writing it back into the field. Saving state should not have side effects on the running instance.

The saved row is a list position that includes the header, the same kind of value the intent's farazStartNumber and getFirstVisiblePosition already use. jumpToLastPosition can therefore use it without any offset.

For the drawer I save which panel is showing as one small int. The handlers already keep at most one of the search layout, the bookmark list and the note list visible, so one value is enough. A helper reads the current panel by checking each view for VISIBLE, and another shows exactly one panel, or none, by setting the other two to GONE. onCreate calls the second helper right after registerWidgets, and only when a bundle exists, so a normal launch keeps whatever the layout declares. I leave the three onCLickOpen handlers as they are. Rewriting them on top of the helpers would change how they treat a view that is INVISIBLE rather than GONE, and this feature does not need that.

Some things deliberately stay out. I do not restore the search query or its results, because each reload of the part probably clears the query and detaches the search adapter, so restored values would be wiped immediately. Whether the sliding drawer itself was open also stays out. Only open, close, setDirection and setEnabled are used on SlideHolder here, and I do not want to rely on a query method I have not confirmed. The collapsed or expanded title bar is not saved either. Its animators are rebuilt after the first focus change, and scrolling sets that state anyway.

The constants for the bundle keys and panel values are private to the class. The intent extra names "category", "id" and "farazStartNumber" stay exactly as they are, so other screens that build this intent keep working. When there is no bundle, getExtras yields the same values as today, including the category 1, part 1, position 0 defaults.

I also need to correct two comments. The field comment on farazStartNumber says the value starts from the intent. It now starts from the saved state when there is one. The onCreate ordering comment must also mention the saved state and the drawer panel.

A test should recreate the activity, for instance with a configuration change, after stepping to another part, scrolling, toggling the translation and opening the bookmark panel. It should then check the title for the new id, the first visible row, the translate button's label and the bookmark list's visibility. A second case should recreate during a load and expect the pending row rather than 0. A third should launch with extras and no bundle and expect the same results as before.

@@ -73,6 +73,20 @@
 public class ActivityShowContentNahj extends ActivityMultiLanguage implements
 		OnScrollListener {
 
+	/**
+	 * Bundle keys for the state kept across recreation, for example after a rotation. The intent
+	 * still holds the values the activity was opened with, so these keys carry what the user has
+	 * changed since: the part, the row, the translation mode and the open drawer panel.
+	 */
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_FARAZ_START_NUMBER = "state_farazStartNumber";
+	private static final String STATE_TRANSLATION = "state_translation";
+	private static final String STATE_DRAWER_PANEL = "state_drawerPanel";
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_SEARCH = 1;
+	private static final int PANEL_BOOKMARK = 2;
+	private static final int PANEL_NOTE = 3;
+
 	private ListView listNahjShowContentNahj;
 	private View Header;
 	/**
@@ -89,8 +103,9 @@
 	private ListAdapterShowContentNahj contentAdapter;
 	private NahjDB nahjDB;
 	/**
-	 * Holds the list position to restore. It starts from the intent, is updated on every
-	 * scroll-state change and option tap, and is reset to 0 when another part loads.
+	 * Holds the list position to restore. It starts from the saved state if the activity was
+	 * recreated, otherwise from the intent, is updated on every scroll-state change and option
+	 * tap, and is reset to 0 when another part loads.
 	 * jumpToLastPosition selects it each time initAdapter runs.
 	 */
 	private int farazStartNumber;
@@ -147,13 +162,16 @@
 		counter = new ArrayList<Integer>();
 		moreInfos = new ArrayList<NahjMoreInfo>();
 		nahjDB = new NahjDB(getApplicationContext());
-		translation = NahjSetting.getTranslationByLanguage(AppSetting.getAppLanguage());
-
-		// Order matters here. The extras must be read before registerWidgets, which uses category
-		// and id for the title. The widgets must exist before loadData, whose onPreExecute clears
-		// them.
-		getExtras();
+
+		// Order matters here. The extras and any saved state must be read before registerWidgets,
+		// which uses category and id for the title and translation for the button label. The
+		// widgets must exist before loadData, whose onPreExecute clears them, and before the
+		// saved drawer panel is shown again.
+		getExtras(savedInstanceState);
 		registerWidgets();
+		if (savedInstanceState != null)
+			showDrawerPanel(savedInstanceState.getInt(STATE_DRAWER_PANEL,
+					PANEL_NONE));
 
 		loadData();
 		setListener();
@@ -168,6 +186,20 @@
 		// jumps back to the saved row.
 		initAdapter();
 		listNahjShowContentNahj.setOnScrollListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While LoadData runs the list has no adapter and reports row 0, so the pending row is
+		// kept instead. Once the data is attached, the row on screen is the one to come back to,
+		// even if it was reached by a jump that caused no scroll-state change.
+		int row = dataLoaded ? listNahjShowContentNahj.getFirstVisiblePosition()
+				: farazStartNumber;
+		outState.putInt(STATE_ID, id);
+		outState.putInt(STATE_FARAZ_START_NUMBER, row);
+		outState.putSerializable(STATE_TRANSLATION, translation);
+		outState.putInt(STATE_DRAWER_PANEL, getDrawerPanel());
 	}
 
 	private void setListener() {
@@ -286,11 +318,26 @@
 		});
 	}
 
-	private void getExtras() {
-		// With no extras, the activity opens category 1, part 1, at position 0.
+	private void getExtras(Bundle savedInstanceState) {
+		// With no extras, the activity opens category 1, part 1, at position 0, in the translation
+		// that matches the app language. The category always comes from the intent, since it never
+		// changes while the activity is open.
 		category = getIntent().getIntExtra("category", 1);
 		id = getIntent().getIntExtra("id", 1);
 		farazStartNumber = getIntent().getIntExtra("farazStartNumber", 0);
+		translation = NahjSetting.getTranslationByLanguage(AppSetting.getAppLanguage());
+		if (savedInstanceState != null) {
+			// After recreation the saved part, row and mode replace the intent's values, so the
+			// user returns to the part reached with the next and previous buttons rather than
+			// the one first opened. Missing keys keep the intent's values.
+			id = savedInstanceState.getInt(STATE_ID, id);
+			farazStartNumber = savedInstanceState.getInt(
+					STATE_FARAZ_START_NUMBER, farazStartNumber);
+			Translation savedTranslation = (Translation) savedInstanceState
+					.getSerializable(STATE_TRANSLATION);
+			if (savedTranslation != null)
+				translation = savedTranslation;
+		}
 	}
 
 	private void initAdapter() {
@@ -590,6 +637,27 @@
 			listNote.setVisibility(View.GONE);
 		layoutDrawerSearch.setVisibility(View.GONE);
 		listBookmark.setVisibility(View.GONE);
+	}
+
+	private int getDrawerPanel() {
+		// The open handlers keep at most one panel visible, so the first visible one is the
+		// panel to save.
+		if (layoutDrawerSearch.getVisibility() == View.VISIBLE)
+			return PANEL_SEARCH;
+		if (listBookmark.getVisibility() == View.VISIBLE)
+			return PANEL_BOOKMARK;
+		if (listNote.getVisibility() == View.VISIBLE)
+			return PANEL_NOTE;
+		return PANEL_NONE;
+	}
+
+	private void showDrawerPanel(int panel) {
+		// Shows only the given panel and hides the other two, or hides all three for PANEL_NONE.
+		layoutDrawerSearch.setVisibility(panel == PANEL_SEARCH ? View.VISIBLE
+				: View.GONE);
+		listBookmark.setVisibility(panel == PANEL_BOOKMARK ? View.VISIBLE
+				: View.GONE);
+		listNote.setVisibility(panel == PANEL_NOTE ? View.VISIBLE : View.GONE);
 	}
 
 	public void onClickSetting(View view) {
